Creating the details for a robot job step fails outright when the step's robot cannot be obtained for the station, for instance because no robot ord is set or the ord points at something that is gone. The details are then lost, including the ord that would tell an operator what to correct. Details should still be created in that case, keeping the robot ord, and the robot source should hold a one-line comment saying the source is unavailable, which ord was used, and why. Steps whose robot loads normally must record exactly the source they record today.

The constructor copies the robot ord from the job step, asks the step for the robot that belongs to the station, and then stores that robot's source. Only the last part depends on something outside the step's own configuration. Both `getRobot(station)` and the `robot.getSource()` call on its result sit unprotected in the constructor, so any trouble there ends the construction. The ord has already been set by then, but the caller never receives the object that holds it.

That is a poor trade, because the source is descriptive while the ord is the thing an operator needs in order to repair the step. The job step builds these details with `new BRobotStepDetails(station, this)` and later sets the robot result on them, so without the object there is nowhere to put that result either. A missing robot is an ordinary configuration mistake, and a record of the step should survive it.

I keep the constructor's order and move only the source lookup into a private helper that always comes back with text. If the robot is obtained, the helper returns `robot.getSource()` and nothing about the stored value changes. If `getRobot` returns null, or a runtime exception comes out of either call, the helper returns a comment line instead. Catching `RuntimeException` is deliberate: the constructor declares no checked exceptions, and I do not know of one narrower type that covers every way a robot can fail to load.

An obvious alternative is to test for a null ord first and skip the lookup. I decided against it, because `getRobot` takes the station as an argument and may have its own way of finding a robot; a check up front could refuse a case that works now. The lookup is therefore always attempted, and the ord only influences the wording once it has failed. Leaving the source blank would be simpler still, but a blank field does not distinguish a robot that failed to load from one without source text. A separate slot for the reason would change what saved details contain, which is too much for this.

Take a step whose ord is `station:|slot:/Robots/Cleanup` and whose lookup returns null. Under the present lines `robot.getSource()` throws a `NullPointerException` and no details exist. Under the new lines the ord is kept and the source becomes `// Robot source unavailable, robot ord is station:|slot:/Robots/Cleanup: no robot was returned`. With `BOrd.NULL` and the same null return, the source reads `// Robot source unavailable, no robot ord is set: no robot was returned`.

Exception text needs one precaution. I use `e.toString()` rather than the message alone, since a message can be null and the exception class is often the useful half. Such text can also span several lines, and everything after the first break would then fall outside the `//` comment. Runs of carriage returns and line feeds are therefore collapsed to one space, so a reason of `first` and `second` on two lines ends up as `first second`. This applies only to the unavailable text; real robot source is passed through with its line breaks untouched.

The point I still want to check is what happens after construction. The details no longer stop a step with a bad robot, so the step itself has to report the failure when it runs. It probably does, since it needs the robot in order to run it, but that should be confirmed in the job step before relying on it. Failures raised by the superclass constructor or by reading the ord still propagate, because neither has anything to do with loading the robot.

A test should pin down four cases: a robot that loads, where the source is equal to the robot's own including line breaks; a lookup that returns null; a lookup that throws with a multi-line message, where the source is a single line; and a null ord whose lookup fails, where the wording says that no ord is set. In every failing case the test should also assert that `getRobotOrd()` equals the ord of the job step, as keeping it is the main purpose here.

@@ -15,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BRobotStepDetails stores information for each job step.
+ * BRobotStepDetails stores information for each job step.  If the robot
+ * cannot be loaded, the robot source is a one-line comment giving the reason.
  *
  */
 @NiagaraType
@@ -134,12 +135,50 @@
 
   public BRobotStepDetails() {} //default constructor for use in loading type
 
+  /**
+   * Create the details for running a robot job step on a station.  A robot
+   * that cannot be loaded does not prevent the details from being created.
+   *
+   * @param station the station the step applies to
+   * @param jobStep the step that supplies the robot
+   */
   public BRobotStepDetails(BNiagaraStation station, BRobotJobStep jobStep)
   {
     super(station, jobStep);
 
     setRobotOrd(jobStep.getRobotOrd());
-    BProvisioningRobot robot = jobStep.getRobot(station);
-    setRobotSource(robot.getSource());
+    setRobotSource(loadRobotSource(station, jobStep));
+  }
+
+  /**
+   * Get the source of the step's robot, or a one-line comment giving the
+   * reason if the robot cannot be loaded for the station.
+   */
+  private static String loadRobotSource(BNiagaraStation station, BRobotJobStep jobStep)
+  {
+    try
+    {
+      BProvisioningRobot robot = jobStep.getRobot(station);
+      if (robot != null)
+      {
+        return robot.getSource();
+      }
+      return describeUnavailable(jobStep.getRobotOrd(), "no robot was returned");
+    }
+    catch (RuntimeException e)
+    {
+      return describeUnavailable(jobStep.getRobotOrd(), e.toString());
+    }
+  }
+
+  /**
+   * Make the comment that stands in for the source of a robot that cannot be
+   * loaded.  Line breaks in the reason are collapsed to keep it on one line.
+   */
+  private static String describeUnavailable(BOrd ord, String reason)
+  {
+    String subject = ord.isNull() ? "no robot ord is set" : "robot ord is " + ord;
+    String text = "// Robot source unavailable, " + subject + ": " + reason;
+    return text.replaceAll("[\\r\\n]+", " ");
   } 
 }
